On the circuit rating screen, a player who touches a rating by mistake, or changes their mind, cannot take it back: every way of closing the screen sends whatever is set. That puts votes nobody meant into a circuit's averages.

Give the player a way to leave without rating. It should be a Cancel entry in the screen's options menu, and also appear when the Close button is held, for devices without a menu key. Choosing it closes the screen and sends nothing. A normal tap on Close, the back key and the follow-up for the played circuit must behave as they do today.

The screen sends ratings from onDestroy, and its comment says so plainly: the ratings are read there rather than on a button press, so closing the screen in any way sends them. That is a sensible default, because a player who sets a rating and presses back still has the vote counted. The cost is that there is no exit that means "forget it".

The cause is structural. The Close button's listener only calls finish(), and onDestroy goes straight to loginRenew with no condition in front of it. Nothing on the activity records how the player left, so by the time onDestroy runs, a deliberate vote and an accidental touch look the same. The missing piece is one bit of intent, set before finish() and read in onDestroy.

I first consider making the back key the silent way out. It needs no new control, but it reverses what the existing comment promises, and players who rate and then press back would lose votes without being told. Asking for confirmation on every close is no better, since it puts an extra step in front of everybody for the sake of an occasional slip. I want an extra exit and the existing ones left alone.

Clearing the ratings in place is another candidate. It would mean putting both rating controls back to their unset state, and the difficulty control is a view of this program's own, so whether it can be reset from outside would still have to be checked. Leaving without sending does not depend on that: whatever the two controls hold at that moment is simply never sent. It also handles both ratings at once, which is what somebody who opened the screen by mistake wants.

For the control itself, a new button would need a change to the jdp_gamerate layout and probably a new text in each language. A menu entry needs neither. The platform supplies a translated label as android.R.string.cancel, and Activity already has the hooks for building a menu and reacting to it. The wording follows the device's language, which may differ from the language the program shows elsewhere; for a single common word I accept that.

An options menu alone is not enough, because a device without a menu key may offer no way to open it, depending on the theme. So I also register the Close button for a context menu, and holding it brings up the same entry. Close is the natural place, since the entry is a variant of closing. The context menu gets the existing jdp_RateTitle text as its header, so that Cancel reads as cancelling the rating and not just as dismissing the little menu.

This does change one thing on the Close button: a long press, which today ends as an ordinary click when the finger lifts, now opens the menu. A short tap still reaches the same listener and the same finish(). I think that is a fair trade, and the task asks for the hold gesture explicitly.

Both menus share two small helpers. One adds the entry, so the ID and label cannot drift apart between the menus. The other recognises the entry, sets _leaveWithoutRating and calls finish(). For any other item it returns false and the selection goes on to the superclass, so whatever the platform handles there keeps working. The flag is set before finish() because onDestroy is where it gets read.

In onDestroy I want the decision to be visible at a glance. The login renewal with its nested handlers is long, so I let it live in its own method, sendRatings, and onDestroy calls it only when the flag is false. The body of that method stays what it is, starting with the same loginRenew call. The condition has to sit in front of the renewal and not inside its handler, because renewing a login for a player who asked to send nothing would be a pointless request.

The check on playedCircuit is a separate matter. It compares the played circuit's ID with _circuitId and calls inviteRating() on the controller, and its comment says it does not wait for the rating callbacks. The controller also opens this screen, through rateGame(circuit.ID), so it probably relies on that call to carry on once the screen has gone. I therefore keep it outside the new condition: it runs after a cancelled rating just as it does after a sent one. The comment above it needs rewording, since the callbacks it refers to now belong to sendRatings, and it should say that the cancelled case is included.

Take circuit 6001, opened with rateGame(6001), with three stars set by accident. Under the present code, a tap on Close calls finish(), onDestroy calls loginRenew, and the rating goes out from there; the back key ends the same way. Under the new code, those two routes leave _leaveWithoutRating at false, so sendRatings runs and the outcome is unchanged. If the player holds Close and picks Cancel instead, the item ID equals MENU_LEAVE, the flag becomes true, finish() is called, and onDestroy skips sendRatings, so loginRenew is never reached. If the played circuit's ID is also 6001, inviteRating() is called in both cases.

A second case is a menu that is opened and then dismissed. Opening it only builds the entry; no selection arrives, the flag stays false, and the next tap on Close sends the ratings as usual. Likewise, if the system destroys the activity without the player choosing anything, the flag is still false and today's behaviour applies. I do not save the flag in the instance state, because it is only ever set together with finish(), and a finished activity is not brought back with its old state.

Three comments would become false or incomplete if left alone. The one on onDestroy claims that every way of closing sends the ratings, so it has to name the exception. The one above the played-circuit check points at callbacks "above" that have moved into another method. The description at the top of the file should mention the way out as well, because it explains when ratings are sent. The signature of rateGame is untouched, so the controller's call compiles and starts the same screen.

A test should pin down both sides. With a rating set, choosing the entry from the options menu must finish the activity, and destroying it must cause no login renewal and no rating call; the same goes for the context menu on Close. With a rating set and an ordinary click on Close, the renewal must still happen. The played-circuit call should be checked on both routes, since it is the easiest thing to pull under the new condition by mistake. Finally, an item with a different ID must neither finish the screen nor set the flag.

@@ -3,13 +3,18 @@
  * buttons. rateGame starts it from the engine activity with the circuit ID in the extras; onCreate
  * reads that ID, looks up the cached short circuit and wires the buttons. Ratings are sent only
  * when the activity is destroyed: the login is renewed first, then each set rating is sent, and
- * the server's new averages and counts are written back into the cached circuit.
+ * the server's new averages and counts are written back into the cached circuit. The player can
+ * also leave without rating, from the options menu or by holding the close button; nothing is
+ * sent then.
  */
 package com.oblavan.base.components.portal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -37,6 +42,16 @@
 	protected DifficultyRatingView _difficultyRatingBar;
 
 	/**
+	 * ID of the entry that leaves without rating, the same in the options and context menus.
+	 */
+	private static final int MENU_LEAVE = Menu.FIRST;
+
+	/**
+	 * Set when the player picks that entry; onDestroy then sends no rating.
+	 */
+	private boolean _leaveWithoutRating = false;
+
+	/**
 	 * Needs the engine activity to be set, since it serves both as the intent's context and as the
 	 * starter.
 	 */
@@ -82,6 +97,8 @@
         
 		Button b1 = (Button)findViewById(Settings.getResourceId("jdp_close_button"));
 		b1.setText(Settings.getString("jdp_Close"));
+		// Holding the button offers to leave without rating, for devices without a menu key.
+		registerForContextMenu(b1);
 		b1.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {finish();}
@@ -112,12 +129,63 @@
     }
 	
 	
-	/**
-	 * Ratings are read here rather than on a button press, so closing the screen in any way sends
-	 * them.
-	 */
-	@Override
-	public void onDestroy()
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		addLeaveItem(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		return leaveIfAsked(item) || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Only the close button is registered for a context menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header makes clear that the rating is cancelled, not just the menu.
+		menu.setHeaderTitle(Settings.getString("jdp_RateTitle"));
+		addLeaveItem(menu);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		return leaveIfAsked(item) || super.onContextItemSelected(item);
+	}
+
+	private void addLeaveItem(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_LEAVE, Menu.NONE, android.R.string.cancel);
+	}
+
+	/**
+	 * Closes the screen without rating if the item is the one from addLeaveItem. Returns false,
+	 * and does nothing, for any other item.
+	 */
+	private boolean leaveIfAsked(MenuItem item)
+	{
+		if (item.getItemId() != MENU_LEAVE)
+			return false;
+
+		// Must be set before the activity is destroyed, since onDestroy reads it.
+		_leaveWithoutRating = true;
+		finish();
+		return true;
+	}
+
+
+	/**
+	 * Renews the login, then reads the ratings and sends them.
+	 */
+	private void sendRatings()
 	{
 		// renew du login puis envoi des notes
 		WebSerivceManager.getInstance().loginRenew
@@ -176,7 +244,21 @@
 				}
 		);
 		
-		// Runs right away and does not wait for the rating callbacks above.
+	}
+
+
+	/**
+	 * Ratings are sent from here rather than on a button press, so closing the screen in any way
+	 * sends them, unless the player asked to leave without rating.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (!_leaveWithoutRating)
+			sendRatings();
+
+		// Runs right away and does not wait for the rating callbacks of sendRatings. Also runs
+		// when the player left without rating.
 		if (PlayingManager.getInstance().playedCircuit.ID == _circuitId)
 			PlayingManager.getInstance().playedCircuit.controller.inviteRating();
 
